The device registration address is made by pasting the server base and the registration path together as-is. If both values carry a slash at the join, the request goes to a double-slash address. If neither does, the segments run together into a wrong address. In both cases the registration silently fails. Registration should reach the same endpoint however the two values are slashed at the join.

RegisterDevice builds its target address by appending R.string.server_url and then R.string.register_device to a StringBuilder, with nothing between them. The comment above those two appends admits the weakness: any separator must already be inside one of the resources. That is fragile because the two strings live apart and are probably edited per build flavour or environment. A trailing slash on the base plus a leading slash on the path is the most common way to write both by hand, and it gives "//" at the join. Dropping both slashes glues the last base segment to the first path segment. The failure does not surface anywhere. registerDeviceListener only logs errors, so a 404 or a redirect from a malformed address shows up in logcat and nowhere else. The caller in UserDataManager fires and forgets the call with the Firebase token, so the device simply never gets push notifications.

I want the join itself to be correct rather than depending on how the resources are written. I keep the StringBuilder, since the later post call already uses urlServer.toString(). I append the base as today and then hand the path to a small static helper that appends it to the builder with exactly one slash between them. The helper trims any run of trailing slashes from what is already in the builder and any run of leading slashes from the path, then writes a single '/' between the two. I considered just stripping one character on each side, but a run such as "//" would survive that, so I loop over the slashes instead. Changing the resource values would not help, because nothing stops them drifting again.

Edge cases matter so that well-formed values keep producing exactly the address they produce today. If the path is empty, the builder is left untouched, so the base keeps its trailing slash. If the builder is empty or holds only slashes, the path is appended as given, because there is no base to join to and inventing a leading slash would change the result. Resources.getString does not return null, so the helper does not guard against it. The helper never changes the request body, the listener, or the early return for a missing user.

For examples, take a base ending in "…/api/" and a path "/device". Today the address ends in "api//device"; with the helper it ends in "api/device". Take a base ending in "…/api" and a path "device". Today that yields "apidevice"; with the helper it becomes "api/device". A base ending in "…/api/" with a path "device", which is presumably the current correct setup, gives "api/device" both before and after.

A unit test of the helper should pin down all four slash combinations giving one slash, a path of only slashes, an empty path leaving the base intact, and an empty base returning the path verbatim. The comment above the appends becomes false, so I rewrite it to say the helper supplies the separator.

@@ -21,6 +21,30 @@
 public class RegisterDeviceHttp {
 
     private static final String TAG = "RegisterDeviceHttp";
+
+    /**
+     * Appends a path segment to the url so that exactly one '/' separates them, whatever
+     * slashes the base ends with or the path starts with.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            url.append(path);
+            return;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.setLength(end);
+        url.append('/').append(path, start, path.length());
+    }
 
     /**
      * Shared by every RegisterDevice call; errors, results and cancellation are only written to
@@ -58,10 +82,10 @@
 
     public void RegisterDevice(Context context, int organizationId, int patientId, String deviceToken){
         StringBuilder urlServer = new StringBuilder();
-        // The base and path resources are joined with no separator added, so any slash must
-        // already be in one of them.
+        // The base and path resources are joined by appendPath with exactly one slash between
+        // them, whether or not either resource carries one.
         urlServer.append(context.getResources().getString(R.string.server_url));
-        urlServer.append(context.getResources().getString(R.string.register_device));
+        appendPath(urlServer, context.getResources().getString(R.string.register_device));
         String appName = context.getPackageName();
 
         UserDataModel currentUser = UserDataManager.getInstance(context).getCurrentUser();
